The calendar tab adapter works out the same things in several places. Building a calendar in the data location, finding the shown month's first day and its weekday offset, checking whether a day is the stored selection, and selecting a cell are all written out again wherever they are needed. The two halves of the grid arithmetic, day to position and position to day, can drift apart unnoticed. Each of these rules should exist once. Nothing a user or caller sees may change: same cells, colours, selection behaviour, listener calls and public methods.

The adapter computes each cell's date from the shown month, and the steps for that are spelled out again at each place that needs them. Four methods build calendars: setCurrentSelected, getItem, getTextColor and getBackground. Each one calls Calendar.getInstance(), passes the result to IDateFormatter.applyDataLocation and then sets the time. Counting the two calendars in setCurrentSelected and the two in getTextColor, that makes six copies of a three-step sequence.

The risk in that sequence is its middle step. A new copy that leaves out applyDataLocation compiles and probably looks right on most devices, yet it could place a day in the wrong cell or give it the wrong colour when the device zone differs from the data location. I infer that purpose from the method name, but every existing copy makes the call, so it clearly belongs to the rule. One helper that takes a Date and returns a ready calendar makes the step impossible to forget.

The second repetition matters more, because it is the layout of the grid itself. setCurrentSelected turns a day of the month into a position by adding the first day's DAY_OF_WEEK minus one. getItem turns a position into a day by subtracting the same quantity. These are inverse operations, and each derives both the first of the month and the offset on its own. If someone changes the first column in one of them, today's selection lands on the wrong cell while the grid still looks fine.

Take the example already in the comments: today is the 15th and the shown month starts on a Wednesday, so DAY_OF_WEEK is 4. The present lines compute 15 - 1 + 4 - 1, which is 17, and getItem(17) adds 17 - 3, or 14 days, to the 1st and lands on the 15th. With a shared offset, countLeadingDays returns 3, the position is 14 + 3, again 17, and getItem moves by the same 14 days.

A month starting on a Sunday is the lower boundary. DAY_OF_WEEK is 1, so the offset is 0 and position 0 is the 1st itself, both now and afterwards. At the other end, a month starting on a Saturday has DAY_OF_WEEK 7 and an offset of 6, so position 0 steps back six days and position 6 is the 1st. The subtraction stays exactly as it is; it just moves to one place that both directions read.

The third repetition is selection. onClickItem is a listener-typed field that receives a position and an event list, and all three of its callers build that list the same way, by calling getDateEvents on the start date of getItem for that position. The lambda then calls getItem again to get the date it stores. The second argument therefore always follows from the first, yet the signature suggests that a caller could pass some other list. A method that takes only the position says what really happens.

I turn that field into a private method, selectCell, instead of keeping the lambda and wrapping it. Nothing in the three uses needs an object to hand around: each one invokes it directly, and the debounced click already has its own lambda. Keeping the field with a wrapper on top would leave two ways to select a cell. The comment on selectedPos names onClickItem, so it has to name the method instead.

Order inside selectCell needs care. Today the event list is an argument, so it is computed before the lambda body stores the selected date. I keep that order: get the day, collect its events, store the selection, call onClick, then notify the chosen position and after it selectedPos. The listener therefore still runs after the selection is stored and before either notification. The only difference is that the day is computed once per selection instead of twice, and the shown month does not change between those two computations.

I deliberately keep reading the day through getItem(position).getStartDate() rather than using the calendar's time directly. getItem sets both setDay and setEventLocalTimeCreate on the entity, and how getStartDate derives its value from those belongs to EventItemEntity. It probably returns the same instant, but I would have to check that, and this cleanup gains nothing from depending on it. Going through the entity keeps the date that bind, click and reselection use identical to the present one.

The check for the selected day also exists twice: fillView uses it to show the mark, and clickLast uses it to find the cell to fire again. Both compare a start date with EventsState.getInstance().getSelectedDateCalendar() through dateFormatter. I give that comparison a name and call it from both places. It still reads the shared state on each call, which matters in clickLast: the loop selects a cell in the middle of the run and goes on comparing, so caching the selected date before the loop would be a change I do not want.

getBackground has one trap. Its calendar is built inside the try block, and a null date makes setTime throw, which the catch block turns into a fallback background. The helper must therefore be called inside the same try, and it must not guard against null itself. With the call in that position, a null date still throws from setTime, one frame deeper, and still ends in the same catch. The parity check on WEEK_OF_YEAR receives a calendar prepared exactly as before.

I considered a single month-start Calendar stored in a field and shared by all these methods. It would save some allocation during binding, but Calendar is mutable and getItem calls add on its instance, so a shared one would need cloning or would shift the grid after the first call. A fresh calendar per call matches what the code does now and keeps the helpers free of state. The calendar and offset helpers can be static, because they depend only on their arguments.

Nothing outside the class should need to follow. The generated injection code assigns fields such as mViewFactory, mResourcesHelper and dateFormatter by name and uses the adapter type, and none of those change. setCurrentSelected, getItem and clickLast keep their signatures, and the pieces I replace or introduce are all private. I choose specific names such as toDataCalendar and getFirstOfShownMonth partly so that they are unlikely to collide with something inherited from the base adapter.

A test should pin the two directions against each other: for months starting on a Sunday, a Wednesday and a Saturday, the 1st should sit at positions 0, 3 and 6. For the Wednesday month, selecting with today fixed at the 15th should report position 17 to the listener, with that day's events. It should also check that the stored selection is already updated when the listener runs, and that clickLast sends the selected day again. All of these should hold before and after the change, since the aim is only to say each rule once.

@@ -76,22 +76,25 @@
     }
 
     /**
-     * Position of the last bound cell whose date matched the stored selection; onClickItem rebinds
+     * Position of the last bound cell whose date matched the stored selection; selectCell rebinds
      * it so its selection mark goes away.
      */
     private int selectedPos = 0;
 
     /**
-     * Stores the clicked day's start date as the selection before notifying, so both rebinds read
-     * the new value: the clicked cell shows the mark and the previously selected cell drops it.
-     * The outer listener is called between those two steps.
-     */
-    private OnItemClickListener<List<EventItemEntity>> onClickItem = (resId, data) -> {
-        EventsState.getInstance().setSelectedDateCalendar(getItem(resId).getStartDate());
-        onClick(resId, data);
-        notifyItemChanged(resId);
+     * Makes the day of the given cell the selection, for clicks and for selections made from code.
+     * The day's start date is stored before notifying, so both rebinds read the new value: the
+     * given cell shows the mark and the previously selected cell drops it. The outer listener is
+     * called between those two steps.
+     */
+    private void selectCell(int position) {
+        Date day = getItem(position).getStartDate();
+        List<EventItemEntity> events = getDateEvents(day);
+        EventsState.getInstance().setSelectedDateCalendar(day);
+        onClick(position, events);
+        notifyItemChanged(position);
         notifyItemChanged(selectedPos);
-    };
+    }
 
     /**
      * The month has to be given up front; the click listener is optional and may stay null, in
@@ -124,19 +127,13 @@
     }
 
     public void setCurrentSelected() {
-        Calendar calendar = Calendar.getInstance();
-        IDateFormatter.applyDataLocation(calendar);
-        calendar.setTime(new Date());
+        int today = toDataCalendar(new Date()).get(Calendar.DAY_OF_MONTH);
         // Today's day of month plus the weekday offset of the shown month's first day gives its
         // cell in the grid.
-        Calendar first = Calendar.getInstance();
-        IDateFormatter.applyDataLocation(first);
-        first.setTime(month);
-        first.set(Calendar.DAY_OF_MONTH, 1);
-        int pos = calendar.get(Calendar.DAY_OF_MONTH) - 1 + first.get(Calendar.DAY_OF_WEEK) - 1;
+        int pos = today - 1 + countLeadingDays(getFirstOfShownMonth());
         // Example: today is the 15th and the shown month starts on a Wednesday (DAY_OF_WEEK 4), so
         // pos is 14 + 3 = 17, and getItem(17) lands on the 15th of the shown month.
-        onClickItem.onItemClicked(pos, getDateEvents(getItem(pos).getStartDate()));
+        selectCell(pos);
     }
 
     /**
@@ -213,12 +210,9 @@
         // Builds a fresh entity on every call rather than reading mObjects, so repeated calls for
         // one position return distinct objects carrying the same dates.
         EventItemEntity object = new EventItemEntity();
-        Calendar date = Calendar.getInstance();
-        IDateFormatter.applyDataLocation(date);
-        date.setTime(month);
-        date.set(Calendar.DAY_OF_MONTH, 1);
+        Calendar date = getFirstOfShownMonth();
         // The grid starts on the first day of the week that contains the 1st of the month
-        date.add(Calendar.DATE, position - (date.get(Calendar.DAY_OF_WEEK)-1));
+        date.add(Calendar.DATE, position - countLeadingDays(date));
         // Example: if the 1st is a Wednesday (DAY_OF_WEEK 4), position 0 steps back three days to
         // the preceding Sunday, position 3 is the 1st, and positions past the month's end roll
         // into the next month.
@@ -268,7 +262,7 @@
         // Each bind adds another debounced click subscription to the base class's subscriptions;
         // the handler recomputes the day and its events from the captured position at click time.
         subscriptions.add(mViewFactory.setDebounceClickListener(itemViewHolder.vMain, unit -> {
-            onClickItem.onItemClicked(position, getDateEvents(getItem(position).getStartDate()));
+            selectCell(position);
         }));
 
 
@@ -276,7 +270,7 @@
         itemViewHolder.vMain.setBackgroundResource(getBackground(item.getStartDate()));
         // Records the position of the cell that shows the stored selection, so a later click can
         // rebind it and clear its mark.
-        if (dateFormatter.compareDate(item.getStartDate(), EventsState.getInstance().getSelectedDateCalendar())) {
+        if (isSelectedDay(item.getStartDate())) {
             itemViewHolder.selection.setVisibility(View.VISIBLE);
             selectedPos = position;
         } else {
@@ -308,12 +302,8 @@
      * Green marks days in the month being shown, by month and year.
      */
     private int getTextColor(EventItemEntity item) {
-        Calendar itemTime = Calendar.getInstance();
-        IDateFormatter.applyDataLocation(itemTime);
-        itemTime.setTime(item.getStartDate());
-        Calendar currentTime = Calendar.getInstance();
-        IDateFormatter.applyDataLocation(currentTime);
-        currentTime.setTime(month);
+        Calendar itemTime = toDataCalendar(item.getStartDate());
+        Calendar currentTime = toDataCalendar(month);
         // Month and year must both match, so the same month in a neighbouring year is not shown in
         // green.
         if (itemTime.get(Calendar.MONTH) == currentTime.get(Calendar.MONTH)
@@ -416,11 +406,44 @@
         return events;
     }
 
+    /**
+     * Whether the date falls on the day kept as the selection in the shared EventsState.
+     */
+    private boolean isSelectedDay(Date date) {
+        return dateFormatter.compareDate(date, EventsState.getInstance().getSelectedDateCalendar());
+    }
+
+    /**
+     * Returns a new calendar in the data location, set to the given time; all day arithmetic of
+     * the grid goes through it.
+     */
+    private static Calendar toDataCalendar(Date time) {
+        Calendar calendar = Calendar.getInstance();
+        IDateFormatter.applyDataLocation(calendar);
+        calendar.setTime(time);
+        return calendar;
+    }
+
+    /**
+     * Returns a new calendar on the 1st of the shown month, which the caller is free to move.
+     */
+    private Calendar getFirstOfShownMonth() {
+        Calendar first = toDataCalendar(month);
+        first.set(Calendar.DAY_OF_MONTH, 1);
+        return first;
+    }
+
+    /**
+     * Number of cells before the 1st of the month in the Sunday-first grid, from 0 for a Sunday
+     * to 6 for a Saturday.
+     */
+    private static int countLeadingDays(Calendar firstOfMonth) {
+        return firstOfMonth.get(Calendar.DAY_OF_WEEK) - 1;
+    }
+
     private int getBackground(Date item) {
         try {
-            Calendar itemTime = Calendar.getInstance();
-            IDateFormatter.applyDataLocation(itemTime);
-            itemTime.setTime(item);
+            Calendar itemTime = toDataCalendar(item);
             // Alternates white and grey rows by the parity of week of year; Saturday, the last
             // column of the Sunday-first grid, gets a plain colour instead of the row drawable.
             if (itemTime.get(Calendar.WEEK_OF_YEAR) % 2 == 0) {
@@ -451,8 +474,8 @@
      */
     public void clickLast() {
         for (int i = 0; i < getItemCount();i++){
-            if (dateFormatter.compareDate(getItem(i).getStartDate(), EventsState.getInstance().getSelectedDateCalendar())) {
-                onClickItem.onItemClicked(i, getDateEvents(getItem(i).getStartDate()));
+            if (isSelectedDay(getItem(i).getStartDate())) {
+                selectCell(i);
             }
         }
     }
